Tapping the submit button on the withdraw page again while the first payout request is still waiting for its answer sends another request for the same amount. On a slow connection an impatient user can easily ask for their money twice. Only one withdraw request should be under way at a time. While it runs, the button and the amount field should be unavailable, and further taps should send nothing. If the payout is refused or the connection fails, the form should become usable again with the typed amount intact. An accepted payout should close the page as it does today.

The click listener on the submit button reads the amount field, builds the withdraw URL and hands it to ApiClient with a callback. Nothing records that a request has gone out. Until the callback runs, the page looks and behaves exactly as it did before the tap, so every further tap goes through the same steps and calls getRequest again. This is not a harmless refresh. Each call asks for a payout, and nothing in the URL that is added here marks the second one as a repeat of the first.

Take a user who types 10 and taps twice before the answer arrives. Today the first tap sends a request ending in Amount=10.0, and the second tap sends an identical one. If the backend treats them as two requests, 20 is asked for where the user meant 10. With the new behaviour the first tap sends Amount=10.0 and marks the request as running. The second tap lands on a disabled button and never reaches the listener, so exactly one request leaves the page.

I want a single piece of state for this, a boolean that is true from the moment of sending until a refusal or the failure arrives, and one small method that changes it together with the enabled state of the two views. Three moments need to change that state: sending, a refused answer and a failed connection. If each of them handled the flag and both views by itself, it would be easy to forget one of them later and leave the form half locked. The button and the amount field therefore become members of the activity, looked up once in onCreate.

Disabling the button alone would stop ordinary touches, and it also gives the user something to see, provided the layout styles the disabled state. I still keep a check of the flag at the top of the listener, because performClick runs a listener on a disabled view too. Doing it the other way round, with only the flag, would swallow taps without any sign of why. The amount field is locked as well, so that what stands on the page while waiting is the amount that was actually asked for, which is also the value that comes back as requestMoney.

The order around the call matters. The lock has to be set before getRequest, not after it. If the callback ever runs inside that call, for example with a test double that answers at once, locking afterwards would overwrite the unlock and leave the form dead for good. An amount that is turned away earlier in the listener returns before this point, so it never locks anything and the user can correct it straight away.

On the way back there are three outcomes. A ReturnCode of "1" sets result 131 with the amount and finishes, as now, and I deliberately leave the form locked there so that a tap during the closing of the page cannot start a new payout. Any other code, or a null response, does nothing at all today. It now needs a branch that unlocks the form, otherwise the lock would turn a refusal into a dead end. For example, a ReturnCode of "0" leaves the page open with 10 still in the field and the button usable again. A connection failure unlocks in the same way and still shows its toast.

A refusal still brings no message of its own. Explaining it would need a text that fits the reason, and that is a separate matter. I also considered holding the user on the page until the answer comes, since leaving early means that result 131 never reaches the page underneath. I decide against it: if neither callback ever ran, the user would be trapped. Leaving stays possible, and apart from the toast that a failure still shows, a late callback on a finished page only touches views that nobody sees any more.

The callbacks will now touch views, which has to happen on the main thread. The failure callback already shows a toast and the success callback finishes the activity, so they are probably delivered there, but that is worth confirming in ApiClient. The lock also belongs to one instance of the page. If the activity is recreated in the middle of a request, the new instance starts unlocked. Restoring the flag would be worse, because the pending callback belongs to the old instance and could never release it.

MoneyAccountManageActivity opens this page through an ordinary Intent, and neither the extras nor the result change for it. MoneyTest already starts the page, so it is the natural home for new checks. They should pin down that two clicks with no answer in between produce one request, that a refusal and a failure each allow a second request with the typed text unchanged, and that an accepted request still finishes with 131 and the amount.

@@ -2,8 +2,9 @@
  * Lets the user ask for a payout from their wallet. onCreate parses the withdrawMoney extra as the
  * limit and also shows it as text. The submit button reads the typed amount and rejects anything
  * that is not above zero and at most that limit. Otherwise it sends a withdraw GET request with
- * the user's parameters. Only a ReturnCode of "1" closes the page, handing the amount back as a
- * double.
+ * the user's parameters, and the form stays locked until that request is answered or fails, so
+ * tapping again does not ask for the same payout twice. Only a ReturnCode of "1" closes the page,
+ * handing the amount back as a double. Any other answer unlocks the form for another try.
  */
 package com.tornerio.ui;
 
@@ -28,6 +29,12 @@
  */
 public class WithdrawActivity extends CommonBaseActivity {
 
+    private EditText amountField;
+    private View submitButton;
+    // True from the sending of a withdraw request until it is refused or fails. It stays true
+    // after an accepted one, because the page is closing then.
+    private boolean requestRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,10 +48,16 @@
                 finish();
             }
         });
-        findViewById(R.id.withdraw_submit).setOnClickListener(new View.OnClickListener() {
+        amountField = (EditText) findViewById(R.id.withdraw_amount);
+        submitButton = findViewById(R.id.withdraw_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = ((EditText) findViewById(R.id.withdraw_amount)).getText().toString();
+                // The button is disabled meanwhile, but performClick still reaches this listener.
+                if (requestRunning) {
+                    return;
+                }
+                String text = amountField.getText().toString();
                 final double amount;
                 try {
                     // An empty field becomes 0, so it is rejected by the range check below instead
@@ -62,6 +75,9 @@
                 }
                 // The parsed double is appended, so typing "10" sends Amount=10.0.
                 String url = ApiUrls.walletApiUrl + "Method=withdraw" + CommonUtils.getUserParams() + "&Amount=" + amount;
+                // Lock before the call: a callback that runs inside getRequest must be able to
+                // unlock the form again.
+                setRequestRunning(true);
                 ApiClient.getInstance().getRequest(url, new TypedCallback<CommonResponse>() {
                     @Override
                     public void onSuccess(CommonResponse response) {
@@ -70,15 +86,29 @@
                             // up requestMoney.
                             setResult(131, new Intent().putExtra("requestMoney", amount));
                             finish();
+                        } else {
+                            // Refused: the page stays open, so the user can change the amount.
+                            setRequestRunning(false);
                         }
                     }
 
                     @Override
                     public void onError() {
+                        setRequestRunning(false);
                         Toast.makeText(WithdrawActivity.this, R.string.connect_timeout_text, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Locks the form while a withdraw request is under way and unlocks it afterwards. The typed
+     * amount is kept, so while locked the field shows what was asked for.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        submitButton.setEnabled(!running);
+        amountField.setEnabled(!running);
+    }
 }
